Work that writes a log line or asks for trigger URIs can only be built through the general constructor, which takes loosely typed slots and a bare kind number. Swap two values or give the wrong number and it still compiles, then fails with a cast error when the runnable runs, far from the mistake. Event bundling already has a typed way in. Please give the other two jobs the same, so callers can build them without knowing slot order or numbers, and give the kinds readable names. Existing constructors and every kind number must keep working as they do now.

This class carries its work in four fields declared as Object plus an int that says how to read them. The bundling job is easy to build correctly, because its constructor takes an AppMeasurementDynamiteService, a ResultCallback, an EventData and a String, and sets the kind itself. Logging and trigger URIs have no such entry. They share one constructor whose parameters are Object, Serializable, Object, Cloneable and an int, and its own comment admits that nothing checks the slot types.

Those parameter types are so wide that the compiler catches very little. A Level and a ServiceClient are both fine as Object, and so are a message and an AppMetadata. The number is worse still, since any int is accepted. The real types only come back when run casts each slot, so a mistake surfaces on whichever thread eventually executes the runnable, with a stack trace that points at run and not at the code that built it.

Take a caller who wants a log line and passes Level.WARNING, a Throwable, a message and an Object array, but writes 0 for the kind. That compiles today. When it runs, the first branch casts the fourth slot to AppMeasurementDynamiteService, finds an array, and throws ClassCastException. With a typed factory for logging the same caller supplies only the four values. The kind is fixed at 1 inside the factory, the switch goes to the logging branch, and the first slot is the Level that branch expects.

Now the opposite slip: a ServiceClient, an AtomicReference, an AppMetadata and a Bundle passed with kind 1. At present that also compiles, and the logging branch fails when it casts the client to Level. Through a factory for trigger URIs the stored kind is 2 and the client, reference and metadata arrive where that branch reads them. Handing the client to the logging factory does not compile at all, which is the point of the exercise: the error moves from run time to the line that contains it.

I prefer static factories over two more public constructors. Constructors cannot carry a name, so telling the jobs apart would again rest on parameter types alone, and a call site would not say which job it builds. A name such as forLog or forTriggerUris does say so. Splitting the class into one Runnable per job would be cleaner in the abstract, but the kind and slot fields are public and the general constructor may have users elsewhere, so that is a much larger step than the problem needs.

Checking slot types inside the general constructor is another possibility, and I decide against it. It would change when an exception is thrown for code that builds a bad runnable and never runs it, and it would repeat every cast in a second place. The general constructor therefore stays exactly as permissive as it is. Only its comment changes, to point readers at the factories and to say that they are the safer choice for these two jobs.

The numbers deserve names as well, because the factories have to state a kind and the switch has to agree with them. I make three public int constants, 0 for bundling, 1 for logging and 2 for trigger URIs, and record the slot order beside each one. They are public because the kind field and the int parameter already are, so a caller who inspects or passes a kind benefits from the same names. Being compile-time constants, they are valid as case labels, and the bundling constructor and the first two branches select the same values as before.

The trigger URI branch needs the most care. It is the default branch, so today 2, 7 and -1 all reach it. Turning it into a plain case for 2 would silently make every other number do nothing. I put the named label directly in front of default, so both enter the same body, and I add a comment that explains why default remains. Callers probably use some number other than 0 or 1 here already; which one still has to be checked, but with default kept it does not matter.

The factories add no behaviour beyond the choice of kind and order. They delegate to the general constructor and keep the references they are given, so the argument array and the Bundle are not copied, and the AtomicReference is the very object the caller holds. That last part is essential, because the branch works on that shared reference and a copy would separate the caller from it. I take the reference with a wildcard type argument, so a caller can pass one of any element type without a cast.

Tests should pin the mapping itself. For the logging factory, kind is 1 and the four fields hold the level, cause, message and array by identity. For the trigger URI factory, kind is 2 and the fields hold the client, reference, metadata and bundle by identity. The bundling constructor should still report kind 0. One further case is worth having: a runnable built through the general constructor with a kind such as 7 must still take the trigger URI path, so that nobody later drops the default label as redundant.

@@ -17,6 +17,23 @@
 import java.util.logging.Level;
 
 public final class MeasurementRunnable implements Runnable {
+    /**
+     * Bundles event data for a result callback. Slots in order: callback, event data, string,
+     * service.
+     */
+    public static final int KIND_BUNDLE_EVENT = 0;
+
+    /**
+     * Writes a log line. Slots in order: level, cause, message, message arguments.
+     */
+    public static final int KIND_LOG = 1;
+
+    /**
+     * Asks the connected remote service for trigger URIs. Slots in order: client, reference,
+     * metadata, bundle. Kinds that have no constant here are run the same way.
+     */
+    public static final int KIND_TRIGGER_URIS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,7 +41,7 @@
     public final Object fourth;
 
     public MeasurementRunnable(AppMeasurementDynamiteService appMeasurementDynamiteService, ResultCallback callback, EventData eventData, String string) {
-        this.kind = 0;
+        this.kind = KIND_BUNDLE_EVENT;
         this.first = callback;
         this.second = eventData;
         this.third = string;
@@ -32,8 +49,26 @@
     }
 
     /**
+     * Builds a runnable that writes one log line at the given level. The argument array is kept
+     * as it is, not copied, so it should not be changed before the runnable has run.
+     */
+    public static MeasurementRunnable forLog(Level level, Throwable cause, String message, Object[] arguments) {
+        return new MeasurementRunnable(level, cause, message, arguments, KIND_LOG);
+    }
+
+    /**
+     * Builds a runnable that asks the remote service for trigger URIs. The runnable locks on the
+     * reference itself, so callers must pass the same object that they wait on.
+     */
+    public static MeasurementRunnable forTriggerUris(ServiceClient client, AtomicReference<?> reference, AppMetadata metadata, Bundle bundle) {
+        return new MeasurementRunnable(client, reference, metadata, bundle, KIND_TRIGGER_URIS);
+    }
+
+    /**
      * Nothing checks slot types here, so callers must pass the layout that run expects for the
-     * chosen kind.
+     * chosen kind. The layouts are listed at the kind constants. For log lines and trigger URIs,
+     * forLog and forTriggerUris are the safer choice, because they fix both the kind and the
+     * slot order.
      */
     public MeasurementRunnable(Object obj, Serializable serializable, Object obj2, Cloneable cloneable, int n) {
         this.kind = n;
@@ -46,7 +81,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUNDLE_EVENT: {
                 ServiceClient client = ((AppMeasurementDynamiteService) this.fourth).a.n();
                 ResultCallback callback = (ResultCallback) this.first;
                 EventData eventData = (EventData) this.second;
@@ -73,7 +108,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LOG: {
                 FluentLog log = LoggerHolder.LOGGER;
                 Level level = (Level) this.first;
                 LogBackend backend = log.backend;
@@ -86,6 +121,9 @@
                         .log((String) this.third, (Object[]) this.fourth);
                 return;
             }
+            // The default label stays next to the named kind because the general constructor
+            // accepts any number, and every number without a constant is a trigger URI request.
+            case KIND_TRIGGER_URIS:
             default: {
                 ServiceClient client = (ServiceClient) this.first;
                 AtomicReference reference = (AtomicReference) this.second;
